The bottom menu builder wires its click handling through hand-written anonymous classes. The share row and the function row each repeat the same wrapper, which dismisses the dialog and then forwards the tap, and the cancel button needs a whole class just to close the dialog. This ceremony buries the one rule that matters, dismiss before forwarding, and invites the two rows to drift apart. I want the menu's click wiring written in the modern compact style, with that rule stated once. Behaviour must stay exactly as it is for both rows, the cancel button, and callers passing null listeners.

The bottom menu builder fills its views inside `convertView` and then installs three click handlers. For the share row and the function row, when the caller supplied a listener, it sets a new anonymous `PopFuncAdapter.OnItemClickListener` on the adapter. That class calls `dialog.dismiss()` and then forwards `view`, `data` and `position` to the caller's listener. For the cancel button it sets an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. Each of these handlers spends five lines of declaration and braces on one or two lines of real work.

The two row wrappers are identical apart from the outer listener they forward to. The rule that matters, close the menu first so that a callback opening another screen or dialog does not leave the menu hanging, is written twice. It is also explained only once, in a comment inside the share wrapper. If someone later changes the order or adds a step in one of the two copies, nothing forces the other to follow. That is the kind of drift this change should make impossible.

The file already relies on Java 8 semantics. The anonymous classes capture `activity`, `title`, `onShareItemClickListener` and `onFuncItemClickListener`, which are plain method parameters and not declared `final`. That only compiles with effectively-final capture, so the source level is at least Java 8, and lambdas are available without touching the build.

Which of the anonymous classes can become lambdas depends on what they implement. `View.OnClickListener` is a single-method platform interface, so the cancel handler can be `v -> dialog.dismiss()`. `PopFuncAdapter.OnItemClickListener` is instantiated with `new` and implemented with a public `onItemClick(View, PopFuncBean, int)`. That points to a single-method interface, but it still has to be checked in the adapter before relying on it. If it were an abstract class, the lambda would not compile and the wrapper would have to stay a class.

`ViewConvertListener` is different. It overrides a `protected` method, which an interface cannot declare, so it is almost certainly an abstract class and has to stay anonymous. `OnSeekChangeListener` in the font slider declares three methods, `onSeeking`, `onStartTrackingTouch` and `onStopTrackingTouch`, so it is not functional either. The font slider keeps its current shape, and the change is confined to the menu's click wiring.

For the duplicated wrapper I could write two inline lambdas, one per row. That shrinks the code but still states the dismiss-then-forward rule twice. I prefer a small private static factory that takes the dialog and the caller's listener and returns a listener which dismisses and then forwards. Each row then becomes a single call to it. The factory's doc comment becomes the one place that explains why dismissal comes first, and the two rows cannot diverge. Making it private keeps it out of the public surface that `ChromeActivity` uses.

I considered moving the null checks into the factory, so that it returns null for a null listener, and dropping the `if` blocks. I reject that. It would call `setOnItemClickListener(null)` on the adapter instead of not calling it at all, and I do not know how the adapter treats a null listener. The existing comment also promises that with a null listener no click listener is installed on that adapter. Keeping the two `if` guards keeps that promise literally true and keeps the factory's contract simple: it expects a non-null listener.

The dialog reference inside the lambdas is the `dialog` parameter of `convertView`, passed to the factory as an argument. No handler uses `this`, so the change in what `this` means inside a lambda has no effect. The factory captures its own parameters, which are effectively final.

Take a tap on the third share item. Today the adapter calls the anonymous wrapper with `position` 2, the wrapper dismisses the dialog, and then the caller's share listener receives the same view, bean and 2. Afterwards the adapter holds the lambda built by the factory. It dismisses the same dialog and then calls the caller's listener with the same view, bean and 2. The order and the arguments are identical.

Now suppose the caller passes null for the function listener. Today the second `if` is skipped, the function adapter gets no listener, and taps in that row do not dismiss from here. Afterwards the same `if` is skipped and the factory is never called, so the outcome is unchanged. A tap on cancel dismisses the dialog and notifies neither callback, before and after.

The only other touch in the same builder is the two list seeds. `new ArrayList<PopFuncBean>()` becomes `new ArrayList<>()`, because the element type is already fixed by the parameter of `PopupUtils.getShareListData` and `getFuncListData`. This is the same modernisation and changes nothing at run time. The `java.util.ArrayList` import stays in use.

Comments need care. The explanation that dismissing first protects a callback that opens another screen moves from inside the share wrapper to the factory's doc comment, where it now covers both rows. The comment about null listeners above the `if` blocks stays accurate, and so does the one above the cancel handler. The file header still describes the behaviour correctly: the menu dismisses itself before forwarding a tap.

Callers are unaffected. `ChromeActivity` calls `showBottomMenu` and `showFontPop` with the same signatures, and neither method's parameters, return type nor visibility changes. The new factory is private. No layout, style or dialog setting in the `BaseDialog` chain is touched.

A test for the menu should pin down the ordering and the null cases. With a share listener that records whether the dialog was already dismissed when it is called, a tap must find it dismissed, with the same bean and position passed through, and the same must hold for the function row. With a null listener for one row, a tap there must neither dismiss the dialog nor throw. A tap on cancel must dismiss the dialog without calling either listener.

@@ -52,8 +52,8 @@
                         // Each list starts empty and is filled by `PopupUtils` from the activity
                         // context. The share row and the function row therefore always come from
                         // those two helpers, not from the caller.
-                        List<PopFuncBean> shareList = PopupUtils.getShareListData(activity, new ArrayList<PopFuncBean>());
-                        List<PopFuncBean> funcList = PopupUtils.getFuncListData(activity, new ArrayList<PopFuncBean>());
+                        List<PopFuncBean> shareList = PopupUtils.getShareListData(activity, new ArrayList<>());
+                        List<PopFuncBean> funcList = PopupUtils.getFuncListData(activity, new ArrayList<>());
                         tvTitle.setText(title);
                         PopFuncAdapter mShareAdapter = new PopFuncAdapter(activity, shareList);
                         PopFuncAdapter mFuncAdapter = new PopFuncAdapter(activity, funcList);
@@ -66,34 +66,15 @@
                         // With a null listener no click listener is installed on that adapter, so
                         // taps in that row do not dismiss the dialog from here.
                         if (onShareItemClickListener != null) {
-                            mShareAdapter.setOnItemClickListener(new PopFuncAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, PopFuncBean data, int position) {
-                                    // Dismissing first closes the menu even if the callback opens
-                                    // another screen or dialog.
-                                    dialog.dismiss();
-                                    onShareItemClickListener.onItemClick(view, data, position);
-                                }
-                            });
+                            mShareAdapter.setOnItemClickListener(dismissThen(dialog, onShareItemClickListener));
                         }
 
                         if (onFuncItemClickListener != null) {
-                            mFuncAdapter.setOnItemClickListener(new PopFuncAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, PopFuncBean data, int position) {
-                                    dialog.dismiss();
-                                    onFuncItemClickListener.onItemClick(view, data, position);
-                                }
-                            });
+                            mFuncAdapter.setOnItemClickListener(dismissThen(dialog, onFuncItemClickListener));
                         }
 
                         // Cancel only closes the dialog and notifies neither callback.
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        tvCancel.setOnClickListener(v -> dialog.dismiss());
 
                     }
                 })
@@ -106,6 +87,18 @@
                 .show(activity.getSupportFragmentManager());
     }
 
+
+    /**
+     * Wraps a caller's item listener so that the menu is dismissed before the tap is forwarded.
+     * Dismissing first closes the menu even if the callback opens another screen or dialog.
+     * `listener` must not be null.
+     */
+    private static PopFuncAdapter.OnItemClickListener dismissThen(BaseDialogFragment dialog, PopFuncAdapter.OnItemClickListener listener) {
+        return (view, data, position) -> {
+            dialog.dismiss();
+            listener.onItemClick(view, data, position);
+        };
+    }
 
     /**
      * `textSize` selects the starting thumb position. `onFontSizeChangeListener` may be null, in
